The tests for the OCR translation screen check only part of what it shows and says. The first-translation case never looks at the source text, and the speaker button for the translation is checked against words the screen has already spoken on opening, so a dead button would pass. Translating an edited source while an old result is still showing is not covered, nor is swapping back, or sharing and copying after a swap. Please make the cases check both sides in full, make the speaker checks depend on the button press, and cover those missing flows. No existing check should be lost.

This screen has two sides, each with a language label and a text, and nearly every button changes or reads one of them. The present cases check pieces of that. After opening on "hello world", the first case reads both labels and expects "hola mundo" on the target side, but never checks that the source side shows "hello world". A screen that translated correctly and left its source field blank would get through those lines.

The speaker checks have a subtler hole. The first case already expects the target engine to have said "hola mundo" without any button press. The case for the speaker buttons then taps speakTo and expects the last thing said by that same engine to be "hola mundo". That was true before the tap, so the check passes whether or not the button does anything.

With values: after open("hello world"), spoken(result.targetSpeech) returns "hola mundo". If speakTo had no listener, click would do nothing, spoken would still return "hola mundo", and the present assertion would pass. If both engines are made to forget their last words before the tap, the same dead button leaves null, and comparing "hola mundo" with null fails as it should.

The shadow of TextToSpeech offers clearLastSpokenText for this, and the tests already go through that shadow for getLastSpokenText. I put the clearing and the tap into one helper, tapSpeaker, so a case cannot forget half of it. It clears both engines rather than just the one under test, because that also lets the speaker-button case assert that the other engine stays silent. Today a button that made both engines speak would go unnoticed.

The other option would be to count utterances and expect one more after the tap. That works too, but it makes each assertion about arithmetic instead of words, and a failure would say 1 instead of 2 without naming the text. Forgetting and then comparing the words keeps the assertions in their current form, with spoken still reading one engine at a time.

The waiting helper is what stands in the way of the next case. awaitTranslation returns as soon as the target field holds any text. That is right when the field starts empty, which is so on opening and after a clear. It is wrong when an old result is still showing: with "hola mundo" on screen and "world" just submitted, the length is already 10, the wait ends at once, and the reader may see the old translation. The present clear case avoids this only because it empties the field first.

So the wait needs to know what was there before. I pass the previous target text and wait until the field is non-empty and differs from it. On opening, the previous text is "", so the condition reduces to the present one. For "world" typed over "hello world", previous is "hola mundo": the wait goes on while the field shows that, goes on if the screen blanks it in between, and ends at "mundo".

I considered waiting for the expected translation itself. That would be shorter to read, but a wrong answer would then show up as a wait that never completes instead of a comparison of two strings. Waiting for a change and asserting afterwards keeps the useful failure. The limit is that a source whose translation equals the old one could not be awaited this way; "hola mundo" and "mundo" differ, so these cases are fine, and the comment on the wait says what it relies on.

Typing a source, pressing translate and waiting belong together, because the previous text has to be read before the field is touched. A small translate helper does that in the right order. The clear case uses it with an empty previous text, and the new edited-source case uses it with the old result in place. That second case then taps speakTo and expects "mundo", so the button must read the new result and not the first one.

For the contents of the screen I want one assertion that names all four values, so that a case cannot quietly check three. assertSides takes the source label and text, then the target label and text, and each comparison carries a message saying which part is wrong. In the first case that adds the missing check on "hello world". In the clear case it adds the labels: both texts become "" while English and Spanish should stay. That last expectation probably matches how the screen behaves, since clearing concerns texts, but it has to be confirmed by running the case.

The clear case also asserts that the output container is INVISIBLE after clearing, without first establishing that it was ever visible. I look the container up before the tap and expect VISIBLE there, so the sequence reads visible, invisible, visible. The separate check that "mundo" is found inside the container itself stays, because assertSides reads from the window's decor view and would not notice the text living elsewhere.

Swapping is checked in one direction only. One swap turns English "hello world" and Spanish "hola mundo" into the reverse, and a second should give the opening state back. A screen that set the labels to fixed values on swap would pass the present case and fail this one. I also press speakTo after each swap, expecting "hello world" and then "hola mundo", since the texts move between the engines as well.

After a swap, the target side holds "hello world", and that is what a person would expect to send or copy. If the screen kept the last server answer in a field and shared that, it would send "hola mundo" while showing something else. I add one case that swaps, shares and copies, expecting "hello world" both times. I infer that the screen reads the visible target text, as the speaker buttons do after a swap; if the case disagrees, the mismatch is in the screen and worth knowing.

I leave one thing open on purpose. The first case expects exactly one Card after opening, and I do not assert how many exist after a second translation, because nothing here settles whether an edited source should add a Card or not. Everything else stays in terms the tests already use: the same two phrases, the same view ids and the same local server. The only new import is assertNull for the silent engine.

@@ -9,6 +9,7 @@
 package com.alvolor.me.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,19 +71,47 @@
     private ResultCameraTransActivity open(String text) throws InterruptedException {
         Intent intent = new Intent(app, ResultCameraTransActivity.class).putExtra("EXTRA_RESULT_TEXT", text);
         screen = Robolectric.buildActivity(ResultCameraTransActivity.class, intent).setup();
-        awaitTranslation();
+        awaitTranslation("");
         return screen.get();
     }
 
-    private void awaitTranslation() throws InterruptedException {
+    /** Replaces the source text, translates it and waits for its result. */
+    private void translate(ResultCameraTransActivity activity, String source) throws InterruptedException {
+        String previous = text(activity.getWindow().getDecorView(), R.id.toText);
+        ((TextView) activity.findViewById(R.id.fromText)).setText(source);
+        click(activity, R.id.translateBtn);
+        awaitTranslation(previous);
+    }
+
+    private void awaitTranslation(String previous) throws InterruptedException {
         TextView to = screen.get().findViewById(R.id.toText);
-        // An empty translation field means no result yet, so this waits until it holds text; it is
-        // reused after translateBtn for later results.
-        Screens.waitUntil(0, () -> to.getText().length() > 0);
+        // previous is what the field showed before the translation was asked for, "" when it was
+        // empty. An old result may stay on screen meanwhile, so only text other than it counts;
+        // the two translations must therefore differ.
+        Screens.waitUntil(0, () -> to.getText().length() > 0 && !previous.contentEquals(to.getText()));
     }
 
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks everything the two sides show: the language and the text of each. */
+    private static void assertSides(ResultCameraTransActivity activity, String fromLabel, String fromText,
+            String toLabel, String toText) {
+        View root = activity.getWindow().getDecorView();
+        assertEquals("source language", fromLabel, text(root, R.id.fromLabel));
+        assertEquals("source text", fromText, text(root, R.id.fromText));
+        assertEquals("target language", toLabel, text(root, R.id.toLabel));
+        assertEquals("target text", toText, text(root, R.id.toText));
+    }
+
+    /** Taps a speaker button after making both engines forget what they said before. */
+    private static void tapSpeaker(ResultCameraTransActivity activity, int id) {
+        // The screen speaks its translation on its own, so without this the words checked after the
+        // tap could be left over from before it.
+        shadowOf(activity.sourceSpeech).clearLastSpokenText();
+        shadowOf(activity.targetSpeech).clearLastSpokenText();
+        click(activity, id);
     }
 
     private static void click(ResultCameraTransActivity activity, int id) {
@@ -100,10 +129,7 @@
     @Test
     public void translatesTheTextSavesItAndSpeaksIt() throws InterruptedException {
         ResultCameraTransActivity result = open("hello world");
-        View root = result.getWindow().getDecorView();
-        assertEquals("English", text(root, R.id.fromLabel));
-        assertEquals("Spanish", text(root, R.id.toLabel));
-        assertEquals("hola mundo", text(root, R.id.toText));
+        assertSides(result, "English", "hello world", "Spanish", "hola mundo");
         // Exactly one Card is saved: its front note is the source text and its back note the
         // translation.
         RealmResults<?> rows = RealmHelper.getInstanceFromActivity(result).findAll(Card.class);
@@ -121,32 +147,63 @@
         // Swap exchanges labels and texts without translating again, so "hola mundo" becomes the
         // source; the speak buttons then follow the swapped texts.
         click(result, R.id.swapLanguageBtn);
-        View root = result.getWindow().getDecorView();
-        assertEquals("Spanish", text(root, R.id.fromLabel));
-        assertEquals("English", text(root, R.id.toLabel));
-        assertEquals("hola mundo", text(root, R.id.fromText));
-        assertEquals("hello world", text(root, R.id.toText));
-        click(result, R.id.btnSpeakFrom);
+        assertSides(result, "Spanish", "hola mundo", "English", "hello world");
+        tapSpeaker(result, R.id.btnSpeakFrom);
         assertEquals("hola mundo", spoken(result.sourceSpeech));
-        click(result, R.id.speakTo);
+        tapSpeaker(result, R.id.speakTo);
         assertEquals("hello world", spoken(result.targetSpeech));
     }
 
     @Test
+    public void swappingTwiceRestoresBothSides() throws InterruptedException {
+        ResultCameraTransActivity result = open("hello world");
+        click(result, R.id.swapLanguageBtn);
+        assertSides(result, "Spanish", "hola mundo", "English", "hello world");
+        tapSpeaker(result, R.id.speakTo);
+        assertEquals("hello world", spoken(result.targetSpeech));
+        click(result, R.id.swapLanguageBtn);
+        assertSides(result, "English", "hello world", "Spanish", "hola mundo");
+        tapSpeaker(result, R.id.speakTo);
+        assertEquals("hola mundo", spoken(result.targetSpeech));
+    }
+
+    @Test
+    public void shareAndCopyTakeTheTargetSideAfterASwap() throws InterruptedException {
+        ResultCameraTransActivity result = open("hello world");
+        click(result, R.id.swapLanguageBtn);
+        // Both buttons go by the text now on the target side, not by the server's last answer.
+        click(result, R.id.btnShare);
+        Intent shared = shadowOf(result).getNextStartedActivity();
+        assertEquals("hello world", shared.getStringExtra(Intent.EXTRA_TEXT));
+        click(result, R.id.copyToClipboardBtn);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("hello world", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void clearEmptiesBothSidesAndTheNextTranslationShowsAgain() throws InterruptedException {
         ResultCameraTransActivity result = open("hello world");
+        // The output container shows with the first translation, hides after clear and comes back
+        // with the next translation; clear leaves the languages alone.
+        View output = result.findViewById(R.id.constraintLayoutContainer1);
+        assertEquals(View.VISIBLE, output.getVisibility());
         click(result, R.id.btnClearText);
-        // The output container hides after clear; fromText and toText are read from its root view,
-        // which holds both sides.
-        View output = result.findViewById(R.id.constraintLayoutContainer1);
-        assertEquals("", text(output.getRootView(), R.id.fromText));
-        assertEquals("", text(output.getRootView(), R.id.toText));
+        assertSides(result, "English", "", "Spanish", "");
         assertEquals(View.INVISIBLE, output.getVisibility());
-        ((TextView) result.findViewById(R.id.fromText)).setText("world");
-        click(result, R.id.translateBtn);
-        awaitTranslation();
+        translate(result, "world");
+        assertSides(result, "English", "world", "Spanish", "mundo");
         assertEquals("mundo", text(output, R.id.toText));
         assertEquals(View.VISIBLE, output.getVisibility());
+    }
+
+    @Test
+    public void anEditedSourceReplacesTheTranslation() throws InterruptedException {
+        ResultCameraTransActivity result = open("hello world");
+        // Nothing is cleared first, so the new result has to take the place of "hola mundo".
+        translate(result, "world");
+        assertSides(result, "English", "world", "Spanish", "mundo");
+        tapSpeaker(result, R.id.speakTo);
+        assertEquals("mundo", spoken(result.targetSpeech));
     }
 
     @Test
@@ -172,10 +229,13 @@
     @Test
     public void speakButtonsSpeakEachSide() throws InterruptedException {
         ResultCameraTransActivity result = open("hello world");
-        click(result, R.id.btnSpeakFrom);
+        // Each button uses its own side's engine and leaves the other one silent.
+        tapSpeaker(result, R.id.btnSpeakFrom);
         assertEquals("hello world", spoken(result.sourceSpeech));
-        click(result, R.id.speakTo);
+        assertNull(spoken(result.targetSpeech));
+        tapSpeaker(result, R.id.speakTo);
         assertEquals("hola mundo", spoken(result.targetSpeech));
+        assertNull(spoken(result.sourceSpeech));
     }
 
     @Test
